The signal threshold that decides which beacons make it into the RSSI snapshot string is fixed at -93. Sites with weak or very dense beacon layouts cannot loosen or tighten that cut. Callers should be able to change the threshold at runtime, and the default should stay as it is.

Today getRssiMap averages each beacon's recent samples and then appends a beacon to the "id#rssi$..." string only when `d > MIN_SIGNAL`, where MIN_SIGNAL is a private static final -93. Nothing outside the class can influence that. The snapshot feeds both the locater service and the mark activity, so in a venue where useful beacons regularly average around -95 they are silently dropped. In a crowded one, marginal beacons at -90 add noise that cannot be filtered out.

I want a per-instance threshold that starts at MIN_SIGNAL, plus a synchronized setter and getter. getRssiMap is already a synchronized method, so reading the field there under the same lock as the setter keeps a change from landing mid-snapshot. That means the field does not need to be volatile. I keep the MIN_SIGNAL constant as the documented default instead of turning it into a mutable static. The class is a singleton, but an instance field fits the other per-instance settings such as constantVoltage. I considered making the threshold a parameter of getRssiMap, but that would touch every call site for what is really a configuration value.

The comparison stays strict and still uses the unrounded average, so a beacon exactly at the threshold is still excluded. With the default, a beacon averaging -93.4 is left out, as now. With setMinSignal(-100), a beacon averaging -95 now appears as "id#-95". With setMinSignal(-85), a beacon averaging -90 disappears. last_ble_num_ is computed before the cut, so the count GetCurrentBleNum reports is unaffected by the threshold.

Raising the threshold can leave the snapshot empty. In that case the existing branch keeps the stored samples instead of clearing them, which is the same as today when every beacon is weak. A test should check that the default output is unchanged, and that after lowering the threshold a -95 beacon shows up. It should also cover the equality case, where a beacon whose average equals the threshold stays excluded. The comment next to the check has to refer to the new field.

@@ -51,9 +51,25 @@
 	static final int MaxList=5;
 
 	/**
-	 * Beacons whose average is at or below -93 are left out of the snapshot string.
+	 * Default cut-off: beacons whose average is at or below this value are left out of the
+	 * snapshot string unless another threshold is set with setMinSignal.
 	 */
 	private static final int MIN_SIGNAL = -93;
+	/**
+	 * Threshold currently applied by getRssiMap; starts at MIN_SIGNAL.
+	 */
+	private int minSignal = MIN_SIGNAL;
+
+	/**
+	 * Sets the average RSSI at or below which a beacon is left out of getRssiMap's result.
+	 */
+	public synchronized void setMinSignal(int minSignal) {
+		this.minSignal = minSignal;
+	}
+
+	public synchronized int getMinSignal() {
+		return minSignal;
+	}
 	private static final int MAX_DEVICE_RSSI_COUNT = 4;
 	private static LocalRssiDataMap instance = new LocalRssiDataMap();
 	
@@ -254,11 +270,11 @@
         for(int i=0;i<list.size();i++){
             String key=list.get(i).getKey();
             double d = list.get(i).getValue();
-            // The printed value is truncated toward zero (-75.6 becomes -75), while the MIN_SIGNAL
+            // The printed value is truncated toward zero (-75.6 becomes -75), while the minSignal
             // check uses the unrounded average.
             int val = (int)d;
 
-            if(d > MIN_SIGNAL) {
+            if(d > minSignal) {
             sbf.append(key + "#" + val + "$");
             }
         }
